Simplify how syncUserIfNeeded decides which user-update action to dispatch. Today one decision goes through userStateStore three times, and the preferences come from a second read of the store's state, so they need not belong to the state that passed the WAIT check. The timestamp comparison also sits inside nested conditionals within the dispatch argument, which hides the three possible outcomes. The whole decision should rest on one store and one state, and the outcomes should be readable at a glance. For any given state, the dispatched action must stay the same, including with missing preferences or timestamps.

syncUserIfNeeded makes one decision with three outcomes: UserUpdateUnavailable when state.user is empty, UserUpdateRequired when user_last_modified_at is greater than user_last_updated_at, and UserUpdateNotRequired otherwise. The present code spreads this over an if/else in the argument of dispatch, with a second if/else inside its else branch and a nullable let between them. I have to follow the updateRequired local through that nesting to see that there are only three results.

The second awkwardness is where the data comes from. The function captures state at the top and uses it for the WAIT check and for state.user.isEmpty(), but then fetches sharedPreferences through userStateStore?.state again. The field userStateStore is also read once more for the dispatch itself. Nothing in this function replaces the state between those reads, so the repetition gains nothing within a single call. It only leaves open that a change from elsewhere could make the user come from one state and the preferences from another.

I therefore bind the store to a local first, return if it is null, and then take state from that local, returning if that is null too. The early exits are the same as those of userStateStore?.state ?: return. After that, state.sharedPreferences supplies the preferences and store.dispatch sends the action. The one difference is in timing: if the field or the state were replaced by another thread in the middle of the call, the decision would now finish on the captured values instead of picking up the new ones. For a check that has already been made against the captured userUpdateState, that is the more coherent result, and in ordinary sequential use there is no difference.

With one state in hand, the nesting collapses into a when with three branches. The order matters: the empty-user branch has to stay first, because a newer modification time must not lead to UserUpdateRequired when there is no user. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the preferences are still not touched for an empty user.

I move the timestamp comparison into a private function, isUserUpdateRequired, which takes the preferences as a parameter. I could let it fetch the preferences from userStateStore itself, which would avoid naming their type, but that would bring back the second read I want to remove. Keeping the comparison inline in the when would also work, but the nullable let with its fallback would make the middle branch hard to read. The parameter needs an import of SharedPreferences; the property name and the getLong calls with a key and a default indicate that this is the type, and compiling will confirm it.

The results for concrete values do not move. With a non-empty user, a modification time of 2000 and an update time of 1500, the present code evaluates 2000 > 1500 and dispatches UserUpdateRequired; the new function returns true for the same values and the second branch is chosen. If both keys are missing, each getLong returns its default of 0, 0 > 0 is false, and both versions dispatch UserUpdateNotRequired. Equal timestamps behave the same way, because the comparison stays strict. Null preferences give false today through ?: false, and the new function returns false for null explicitly.

The function keeps its name, its empty parameter list and its lack of a return value, so UserUpdaterEventHandler, which calls userUpdater.syncUserIfNeeded(), needs no change. The comment saying that the preferences are read again from the store would become false, so it goes. The rules about null preferences, equal values and missing keys remain true, and I carry them over to the new function, where the comparison now lives.

A test should pin down the action for each branch: an empty user even when the preferences hold 2000 and 1500, a non-empty user with those values, equal values, no stored values, and null preferences. It should also check that a state other than WAIT dispatches nothing, and that a null userStateStore simply returns. A store stub that counts reads of its state could additionally assert that one call reads it exactly once, which is the property the present code lacks for a non-empty user.

@@ -9,6 +9,7 @@
 package com.solbevia.fespli.service
 
 import android.Manifest
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -41,32 +42,19 @@
     @JvmField var pendingCallback: Store.StoreSubscription? = null
 
     fun syncUserIfNeeded() {
-        val state = userStateStore?.state ?: return
+        val store = userStateStore ?: return
+        val state = store.state ?: return
 
         // 動作中であれば何もしない
         if (state.userUpdateState != UserUpdateState.WAIT) {
             return
         }
 
-        userStateStore?.dispatch(
-            if (state.user.isEmpty()) {
-                AppAction.UserUpdateUnavailable.INSTANCE
-            } else {
-                // Preferences are read again from the store rather than from the captured state,
-                // and null preferences mean no update is required.
-                val sharedPreferences = userStateStore?.state?.sharedPreferences
-                // 最終更新日時が最終同期日時より新しければ更新が必要
-                val updateRequired = sharedPreferences?.let {
-                    // Example: modified at 2000 and updated at 1500 gives UserUpdateRequired,
-                    // while equal values or both keys missing (each read as 0) give
-                    // UserUpdateNotRequired.
-                    it.getLong("user_last_modified_at", 0) > it.getLong("user_last_updated_at", 0)
-                } ?: false
-                if (updateRequired) {
-                    AppAction.UserUpdateRequired.INSTANCE
-                } else {
-                    AppAction.UserUpdateNotRequired.INSTANCE
-                }
+        store.dispatch(
+            when {
+                state.user.isEmpty() -> AppAction.UserUpdateUnavailable.INSTANCE
+                isUserUpdateRequired(state.sharedPreferences) -> AppAction.UserUpdateRequired.INSTANCE
+                else -> AppAction.UserUpdateNotRequired.INSTANCE
             }
         )
     }
@@ -132,4 +120,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
     }
+
+    /**
+     * Null preferences mean no update is required. Example: modified at 2000 and updated at 1500
+     * gives true, while equal values or both keys missing (each read as 0) give false.
+     */
+    private fun isUserUpdateRequired(sharedPreferences: SharedPreferences?): Boolean {
+        if (sharedPreferences == null) {
+            return false
+        }
+        val lastModifiedAt = sharedPreferences.getLong("user_last_modified_at", 0)
+        val lastUpdatedAt = sharedPreferences.getLong("user_last_updated_at", 0)
+        // 最終更新日時が最終同期日時より新しければ更新が必要
+        return lastModifiedAt > lastUpdatedAt
+    }
 }
